Reading the replication group id or the selective-replication flag of a request that never set them stores 0 or false in the object. From then on nobody can tell that default from a 0 or false that a caller chose, so code acting on the request may honour a choice that was never made.

Callers should be able to ask whether either was really set, ask the same of any field by its wire name, and list the wire names of all set fields. Empty lists count as unset, an app type counts once one exists, and unknown names are refused. Copies must give the same answers. Existing getters keep returning what they return today.

The class comment says that null fields mean unset, and that rule holds only until somebody reads. getReplicationGroupId() checks for null, assigns 0 to the field and returns it. getUseSelectiveReplication() does the same with false. After one such read the null is gone, and with it the only sign that the field was never chosen.

The comment in the group id getter already admits this: a 0 read this way looks the same as an explicit 0. For a DR request the difference matters. A group id that nobody supplied and a group id that somebody supplied as 0 are different statements, and so are "no opinion on selective replication" and "selective replication is off". Code that wants to treat them differently has nothing reliable to ask.

Take a new object and call getReplicationGroupId(). Under the present lines the field goes from null to 0 and the call returns 0. Take a second object and call setReplicationGroupId(0): the field also holds 0. The two objects are now in the same state. Under the new lines both still hold and return 0, but hasReplicationGroupId() answers false for the first and true for the second.

The most direct cure would be to stop the getters from storing their defaults. I decide against it. A caller may read once with the default and later look at the stored value, or rely on the default being present when the object is sent. Such callers probably exist, and they would see null where they see 0 or false today. So the getters keep storing and returning exactly what they do now, and I only record where the value came from.

The record is one boolean for each of the two fields, raised in the getter at the moment it fills the default and lowered in the setter. The question then becomes: is the value non-null, and did it not come from the getter? Comparing the value with 0 or false instead would be wrong, because it would call an explicit 0 unset, which is the very confusion I want to remove.

The setter lowers the boolean whatever it is given. After a default read followed by setReplicationGroupId(7), the answer is true. After setReplicationGroupId(null) the value is null, so the answer is false, and the next plain read fills 0 again and raises the boolean again. A caller who passes a defaulted 0 back through the setter has made it explicit, and I think that is the right reading of a setter call.

The copy constructor needs care. It copies the group id and the flag whenever they are non-null, so a defaulted 0 arrives in the copy as an ordinary 0. If the booleans did not travel along, the copy would claim that the value was set while the source denies it. DROrchestrationOption builds its own copy through this constructor, so the answer has to survive there or it is of little use.

Both booleans are private and transient. They are bookkeeping about this object in memory and not part of the replication details, so they should not reach the wire or a stored form. The consequence is that an object read back from serialized bytes starts with both lowered, and a defaulted 0 that was written out counts as set on the other side. That is fair, since the receiver was really sent a 0, and I say so in the comment on the new fields.

The names of the new methods deserve a thought, because objects like this are probably turned into JSON or XML by a bean-style mapper. A method without parameters whose name starts with get, or with is and a boolean result, could be picked up as a new property and leak into the message. So I use hasReplicationGroupId, hasUseSelectiveReplication and listSetFields. isFieldSet does start with is, but it takes a parameter, so it is no bean property.

Beyond these two fields, a caller who handles the request generically wants the answer by wire name. The Fields interface holds those names and getAllFields returns them, so isFieldSet accepts such a name and listSetFields filters getAllFields through it. The result therefore keeps the order of getAllFields, and the rule for each field lives in one place. If a later field is added to getAllFields but forgotten in isFieldSet, listSetFields fails with an exception and does not quietly leave it out, and I extend the comment on Fields to mention the new method.

The other fields need rules of their own. For the two lists I count only a list with at least one element, because an empty list names no pair and no option, whether it was put there on purpose or not. The replication type is set when it is non-null. The app type is the weak spot: I can tell that an entity exists but not whether anybody has filled it in, so it counts once it is there, and the method comment says this plainly.

An unknown name, null included, raises IllegalArgumentException. Returning false would be gentler, but it would turn a typing mistake into the statement that a field is unset, which is the kind of silent wrong answer this work is meant to end. Only callers of the new method can meet this exception.

Two limits remain. The value fields are protected, so a subclass that assigns one directly after a default read bypasses the setter and leaves the boolean raised; I expect that to be rare. The class also implements Serializable, and new public methods alter the version id that Java computes when none is declared. Whether any peers exchange this object as Java-serialized bytes across releases still has to be checked before this ships.

A test should pin down the difference between read and set for both fields: unset, read with the default, set explicitly to 0 or false, and set to null after a value. It should copy an object in the defaulted state and in the explicit state and expect the same answers from each copy. For the listing, an object given one replication id through its list, an explicit false for the selective flag and a merely read group id should yield replicationId and useSelectiveReplication, in that order. A misspelt name should raise the exception.

@@ -9,10 +9,13 @@
 
 /**
  * Replication details passed with a DR orchestration request. Null fields mean unset.
+ * A getter without a parameter may fill an unset field with a default and keep it. Use
+ * hasReplicationGroupId, hasUseSelectiveReplication, isFieldSet or listSetFields to find out what
+ * was really set.
  */
 public class DRReplicationInfo implements Serializable {
     /**
-     * Wire names of the fields. Keep them matched with getAllFields.
+     * Wire names of the fields. Keep them matched with getAllFields and isFieldSet.
      */
     public interface Fields {
         public static final String REPLICATION_ID = "replicationId";
@@ -47,6 +50,16 @@
     * Flag to indicate if given set of replications is customized and has some member pairs marked with useForReplication=false
     */
     protected Boolean useSelectiveReplication = null;
+    /**
+    * True while replicationGroupId holds the default stored by its getter and not a value from a caller.
+    * Not serialized, so a default that was written out counts as set once it is read back
+    */
+    private transient boolean replicationGroupIdDefaulted = false;
+    /**
+    * True while useSelectiveReplication holds the default stored by its getter and not a value from a caller.
+    * Not serialized, so a default that was written out counts as set once it is read back
+    */
+    private transient boolean useSelectiveReplicationDefaulted = false;
     /**
     * Meta information
     */
@@ -90,6 +103,10 @@
             this.replicationGroupId = new Integer(obj.replicationGroupId);
         if(obj.useSelectiveReplication != null)
             this.useSelectiveReplication = new Boolean(obj.useSelectiveReplication);
+        
+        // A default stored by a getter of the source stays a default in the copy.
+        this.replicationGroupIdDefaulted = obj.replicationGroupIdDefaulted;
+        this.useSelectiveReplicationDefaulted = obj.useSelectiveReplicationDefaulted;
     }
     
     /**
@@ -230,10 +247,12 @@
     * @return Integer
     **/
     public Integer getReplicationGroupId() {
-        // An unset group id reads as 0 and is stored as 0. A 0 read this way looks the same as an
-        // explicit 0.
-        if(this.replicationGroupId == null)
+        // An unset group id reads as 0 and is stored as 0. hasReplicationGroupId tells a 0 stored
+        // this way from an explicit 0.
+        if(this.replicationGroupId == null) {
                 this.replicationGroupId = 0;
+                this.replicationGroupIdDefaulted = true;
+        }
         return replicationGroupId;
     }
     /**
@@ -243,7 +262,16 @@
     **/
     public DRReplicationInfo setReplicationGroupId(Integer replicationGroupId) {
         this.replicationGroupId = replicationGroupId;
-        return this;
+        this.replicationGroupIdDefaulted = false;
+        return this;
+    }
+    /**
+    * Check whether Replication Group Id was really set. A 0 that was only stored as default by
+    * getReplicationGroupId does not count, an explicit 0 does
+    * @return boolean, true if the value was set by a caller
+    **/
+    public boolean hasReplicationGroupId() {
+        return this.replicationGroupId != null && !this.replicationGroupIdDefaulted;
     }
     /**
     * Getter for Flag to indicate if given set of replications is customized and has some member pairs marked with useForReplication=false
@@ -262,9 +290,12 @@
     * @return Boolean
     **/
     public Boolean getUseSelectiveReplication() {
-        // Defaults to false when unset and keeps that value.
-        if(this.useSelectiveReplication == null)
+        // Defaults to false when unset and keeps that value. hasUseSelectiveReplication tells it
+        // from an explicit false.
+        if(this.useSelectiveReplication == null) {
                 this.useSelectiveReplication = new Boolean(false);
+                this.useSelectiveReplicationDefaulted = true;
+        }
         return useSelectiveReplication;
     }
     /**
@@ -274,7 +305,16 @@
     **/
     public DRReplicationInfo setUseSelectiveReplication(Boolean useSelectiveReplication) {
         this.useSelectiveReplication = useSelectiveReplication;
-        return this;
+        this.useSelectiveReplicationDefaulted = false;
+        return this;
+    }
+    /**
+    * Check whether the selective replication flag was really set. A false that was only stored as
+    * default by getUseSelectiveReplication does not count, an explicit false does
+    * @return boolean, true if the value was set by a caller
+    **/
+    public boolean hasUseSelectiveReplication() {
+        return this.useSelectiveReplication != null && !this.useSelectiveReplicationDefaulted;
     }
     /**
     * Getter for Meta information
@@ -339,4 +379,45 @@
         list.add("useSelectiveReplication");
         return list;
     }
+    
+    /**
+    * Check whether the field with the given wire name was set. Reads nothing through the getters, so
+    * no default is stored by asking.
+    * Lists count once they hold an element. appType counts as soon as there is an entity, even an
+    * empty one created by getAppType, since its content is not inspected.
+    * @param fieldName, one of the names in Fields
+    * @return boolean, true if the field is set
+    * @throws IllegalArgumentException if the name is not one of the names in Fields
+    **/
+    public boolean isFieldSet(String fieldName) {
+        if(Fields.REPLICATION_ID.equals(fieldName))
+            return this.replicationId != null && !this.replicationId.isEmpty();
+        if(Fields.REPLICATION_TYPE.equals(fieldName))
+            return this.replicationType != null;
+        if(Fields.APP_TYPE.equals(fieldName))
+            return this.appType != null;
+        if(Fields.CONFIG_OPTION.equals(fieldName))
+            return this.configOption != null && !this.configOption.isEmpty();
+        if(Fields.REPLICATION_GROUP_ID.equals(fieldName))
+            return hasReplicationGroupId();
+        if(Fields.USE_SELECTIVE_REPLICATION.equals(fieldName))
+            return hasUseSelectiveReplication();
+        
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+    
+    /**
+    * Wire names of the fields that are set, in the order of getAllFields. The rules are those of
+    * isFieldSet, and metaInfo is never among them. The list is rebuilt on every call.
+    * @return List<String>
+    **/
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        
+        for(String fieldName:getAllFields()) {
+            if(isFieldSet(fieldName))
+                list.add(fieldName);
+        }
+        return list;
+    }
 }
